The shared base for our Robolectric tests pins the local clock to 10:00, and a test has no way to pick another time of day. Its history records can only be dated today. Behaviour close to midnight, such as a dose from yesterday evening that is still delayed just after 00:00, therefore can't be set up properly. Let a test choose the local time it runs at, get the date key of a neighbouring day, and build a record for such a day. Existing tests must keep starting at 10:00 with the same record contents. Cover these helpers with tests of their own.

The base class controls time through the default time zone. `fixClockAtTen` remembers the current zone in `previousZone`, computes the offset that makes the present instant read 10:00 locally, and installs a `SimpleTimeZone` with that offset. The constant `10 * 3_600_000L` sits inside the calculation, so 10:00 is the only time a test can get without repeating the arithmetic itself. Likewise, `todayKey` formats the current date and nothing else, and `record` always writes `todayKey()` into `dateKey`.

That leaves a gap for an app whose reminders depend on the date. `RemindersSyncTest` already fires the alarm of `DayRolloverReceiver` and expects it at 00:01 tomorrow, but it does so with a clock that reads ten in the morning. A record delayed from 23:50 to 00:40, seen at 00:30, needs both a clock just past midnight and a record dated yesterday. Neither can be had from the present helpers, so the three needs belong together: the clock, the date key and the record.

I keep the time zone technique and turn the target time into parameters of a new protected helper, `setClock(hour, minute)`. `fixClockAtTen` saves the zone and then calls `setClock(10, 0)`. The alternative that the class structure suggests is an overridable start time, but that gives one time per test class, and I want cases for 00:30 and 23:30 side by side in one test. Replacing the system clock would be a larger step, because the app code and the alarm shadow would probably have to agree on the replacement. The zone already works for the existing tests.

Take a real instant of 06:30 UTC. Today the target of 10:00 gives an offset of three and a half hours, or 12,600,000 ms, and no other result is possible at that instant. `setClock(10, 0)` gives the same number. With `setClock(23, 30)`, the floor modulus yields 17 hours, which is at least half a day, so a whole day is subtracted and the offset becomes minus seven hours. The local clock then reads 23:30, but on the day before the UTC date.

That example shows the main trap. The zone moves while the real instant does not, so a call in the middle of a test can change the local date, and it can change it backwards. An alarm that is already scheduled keeps its instant and so appears at a different local time. I could let the offset grow past half a day in order to imitate time passing, but the alarms would still be wrong relative to the clock. The honest contract is that the clock is chosen before the app starts, and the comment on `setClock` says so. The clock also keeps running, so a test that picks the last minute of a day risks crossing midnight by itself.

Restoring needs no change. `previousZone` is assigned only in `fixClockAtTen`, before the first `setClock`, so `restoreZone` puts the true zone back however often a test sets the clock. The zone's id changes from `TestTen` to `TestClock`, since the old id would be false at any other hour. It is only a label here, and I expect that no test reads it.

For dates I add `dayKey(dayOffset)` with the same format string as `todayKey`, and `todayKey()` becomes `dayKey(0)`. The offset has the same meaning as the first parameter of `at`, so a test can use one convention for both instants and keys. `record` gets a trailing `dayOffset` that defaults to 0. Calls such as `record("09:00", "阿司匹林", "delayed", "10:30")` compile as before and produce the same object.

The record's id needs some care. It is `rec-` plus the medicine name, so yesterday's and today's records of one medicine would share it, and code that looks records up by id could confuse them. A record for another day therefore gets the day offset appended: `record("23:50", "阿司匹林", "delayed", "00:40", dayOffset = -1)` has the id `rec-阿司匹林@-1` and yesterday's `dateKey`. A record for today keeps the plain id `rec-阿司匹林`.

The helpers now carry enough logic to deserve their own checks. I put these in a small concrete class next to the base, because a test method in `AppTest` itself would run again in every subclass. The checks should pin down the default of 10:00, several chosen times on both sides of it including 00:00, and day keys at 00:30 and 23:30. The keys are compared with dates formatted from `at`, so the two helpers verify each other. The last case pins the date and id of a record for today and of one for yesterday.

@@ -12,7 +12,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -21,8 +23,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 /**
- * Base of the Robolectric tests: the local clock reads 10:00 (the default time zone is set so),
- * and helpers reach the app as its start, MainActivity, joins it.
+ * Base of the Robolectric tests: the local clock reads 10:00 (the default time zone is set so)
+ * unless a test chooses another time with [setClock], and helpers reach the app as its start,
+ * MainActivity, joins it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -33,10 +36,19 @@
     @Before
     fun fixClockAtTen() {
         previousZone = TimeZone.getDefault()
+        setClock(10, 0)
+    }
+
+    /**
+     * Makes the local clock read [hour]:[minute] by setting the default time zone. Call it before the
+     * app starts: the local date may change, and alarms already scheduled keep their instants.
+     */
+    protected fun setClock(hour: Int, minute: Int) {
         val day = 24 * 3_600_000L
-        var offset = Math.floorMod(10 * 3_600_000L - System.currentTimeMillis() % day, day)
+        val target = hour * 3_600_000L + minute * 60_000L
+        var offset = Math.floorMod(target - System.currentTimeMillis() % day, day)
         if (offset >= day / 2) offset -= day
-        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "TestTen"))
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "TestClock"))
     }
 
     @After
@@ -60,7 +72,11 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    protected fun todayKey(): String = String.format("%1\$tY-%1\$tm-%1\$td", Calendar.getInstance())
+    protected fun todayKey(): String = dayKey(0)
+
+    /** Date key of the day [dayOffset] days from today. */
+    protected fun dayKey(dayOffset: Int): String =
+        String.format("%1\$tY-%1\$tm-%1\$td", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dayOffset) })
 
     /** Scheduled alarms whose broadcast goes to [receiver], earliest first. */
     protected fun alarmsFor(receiver: Class<*> = AlarmReminderReceiver::class.java): List<ScheduledAlarm> =
@@ -75,9 +91,46 @@
         JSONObject().put("id", id).put("time", time).put("name", name).put("dose", "1").put("unit", "片")
             .put("disabled", disabled)
 
-    protected fun record(time: String, name: String, status: String, delayUntil: String? = null): JSONObject =
-        JSONObject().put("id", "rec-$name").put("dateKey", todayKey()).put("time", time)
+    /** A record dated [dayOffset] days from today; outside today the id names the offset too. */
+    protected fun record(
+        time: String, name: String, status: String, delayUntil: String? = null, dayOffset: Int = 0
+    ): JSONObject =
+        JSONObject().put("id", if (dayOffset == 0) "rec-$name" else "rec-$name@$dayOffset")
+            .put("dateKey", dayKey(dayOffset)).put("time", time)
             .put("medicine", "$name 1 片").put("status", status).apply { delayUntil?.let { put("delayUntil", it) } }
 
     protected fun array(vararg items: JSONObject): String = JSONArray(items.toList()).toString()
 }
+
+/** Tests of the clock and day helpers that the other tests build on. */
+class AppTestClockTest : AppTest() {
+    private fun localTime(): String = String.format("%tR", Calendar.getInstance())
+
+    @Test
+    fun clockReadsTenUntilSet() {
+        assertEquals("10:00", localTime())
+        for ((hour, minute) in listOf(0 to 0, 9 to 58, 22 to 1, 23 to 30)) {
+            setClock(hour, minute)
+            assertEquals(String.format("%02d:%02d", hour, minute), localTime())
+        }
+    }
+
+    @Test
+    fun dayKeysFollowTheLocalDate() {
+        val days = listOf(-1, 0, 1)
+        for (hour in listOf(0, 23)) {
+            setClock(hour, 30)
+            assertEquals(days.map { String.format("%tF", at(it, 12, 0)) }, days.map { dayKey(it) })
+            assertEquals(dayKey(0), todayKey())
+        }
+    }
+
+    @Test
+    fun recordsCarryTheirDay() {
+        setClock(0, 30)
+        val today = record("00:10", "阿司匹林", "taken")
+        val yesterday = record("23:50", "阿司匹林", "delayed", "00:40", dayOffset = -1)
+        assertEquals(listOf(todayKey(), dayKey(-1)), listOf(today, yesterday).map { it.getString("dateKey") })
+        assertEquals(listOf("rec-阿司匹林", "rec-阿司匹林@-1"), listOf(today, yesterday).map { it.getString("id") })
+    }
+}
